Two kinds of request encoding are copied between methods of the HTTP client. The AddTask JSON body is built twice, once in `addTask()` and once in `syncAddTask()`, with the same Gson call, log line, byte conversion and content type. The rule that a boolean flag goes to the server as "yes" or "no" is written inline three times, in `cypher()`, `addContact()` and `canQuery()`. A later change to either format could reach one copy and miss another. Each encoding should live in one place. What goes over the wire, and what is posted on the bus or passed to callbacks, must not change.

`addTask()` and `syncAddTask()` build the same request and differ only in the callback. Both run Gson over the `AddTask` and log the JSON under the tag "Flexible". Both turn the JSON into bytes with `getBytes()`, wrap them in a `TypedByteArray` typed "application/json" and call `mApi.addTask`. The explanatory comments, about Gson dropping null fields and about the platform charset, exist only in `addTask()`, so a reader of `syncAddTask()` sees the same code without them. If someone changes the body format in one method, for example the charset or the content type, the background path and the foreground path would quietly send different bodies for the same task.

The smallest way to merge them is to have `addTask()` build its bus-posting callback and then call `syncAddTask(addTask, callback)`. `syncAddTask()` already takes any `Callback`, and a `Callback<BaseResponse>` passes to that raw parameter without trouble. So `syncAddTask()` becomes the one place where the body is built, and the comments move there with the code they describe. I considered a private helper that returns the `TypedByteArray` and is called by both methods. It would leave two identical `mApi.addTask(typedbytearray, callback)` calls and add a method, and it gains nothing, because `syncAddTask()` already is the general form of the request. The javadoc on `syncAddTask()` says it builds the same JSON body as `addTask()` and that no `AddTaskResponseEvent` is posted on that path. Both statements stay true after the merge.

The second duplication is the boolean flag text. `cypher()` stores `can_query ? "yes" : "no"` in a local and then passes it on. `addContact()` puts `is_default ? "yes" : "no"` into the map. `canQuery()` writes `canQuery?"yes":"no"` inline in the `mApi.canQuery` call. The server expects these exact strings in three different requests, so the mapping is one protocol rule written three times. A small private static `yesNo(boolean)` returning `value ? "yes" : "no"` makes that rule explicit, and the three call sites then read as what they mean. The local `canQueryText` in `cypher()` exists only to hold the ternary, so it goes away.

I am deliberately not extending this to other apparent repetition, such as the near-identical anonymous callbacks in every method. Those post many different event classes built from several different response types. Folding them together would need a generic event factory, which touches every event class and is a much larger change than removing these two copied encodings.

Here are some examples with values. `cypher("abc", true)` currently sends the token, "abc" and "yes", and it still sends exactly those. `canQuery(false)` sends "no" today through the inline ternary, and it still sends "no" through `yesNo(false)`. On success it still calls `mSession.setCanQuery(false)` before posting the event, because that callback body does not change. `addContact("A", null, "138", null, true, cb)` still produces a map with realname "A", mobile "138", the token and is_default "yes". For `addTask(task)`, the same JSON string is logged once, the same bytes go out as "application/json", and the reply still posts `AddTaskResponseEvent`. The only difference is that the work now happens one call deeper.

The edge cases are narrow. `syncAddTask()` is public, and after the merge `addTask()` depends on it. A subclass overriding `syncAddTask()` would therefore also change `addTask()`. Nothing in the program probably subclasses this client: the application module constructs it directly with `new`. Null handling does not change, because Gson serializes a null `AddTask` the same way whichever method calls it. The log happens exactly once per request on both paths, as before, so the number of log lines does not change either. The new helper is static and private, so callers cannot see it.

The comments have to stay honest. "The flag goes out as text" in `cypher()` and "Sent as text, for example canQuery = false becomes \"no\"" in `canQuery()` remain accurate and stay. The comment on `addContact()` about sending the text "yes" or "no" also holds. The only comment that moves is the pair in `addTask()` about Gson and the charset. In its place goes a one-line note that the request is the same as `syncAddTask()` and only the callback differs.

A test with a mock `FlexibleHttpApi` should pin the wire values. `addTask()` and `syncAddTask()` given the same `AddTask` must produce byte-identical bodies with an "application/json" type. `cypher(..., true)`, `canQuery(true)` and `addContact(..., true, ...)` must send "yes", and the false variants must send "no". The success branch of `addTask()` must still post an `AddTaskResponseEvent` on the bus, while `syncAddTask()` with a caller callback must post nothing.

@@ -297,6 +297,15 @@
                 mBus.post(new AddTaskResponseEvent(baseResponse, response));
             }
         };
+        // The request itself is the same as syncAddTask(); only the callback differs.
+        syncAddTask(addTask, callback);
+    }
+
+    /**
+     * Builds the same JSON body as addTask() but hands the reply to the caller's callback, so no
+     * AddTaskResponseEvent is posted for this path.
+     */
+    public void syncAddTask(AddTask addTask, Callback callback) {
         // Gson serializes the whole AddTask object and, by default, leaves out null fields; no
         // token is added here, so the JSON body carries everything the server receives.
         Gson gson = new Gson();
@@ -312,18 +321,10 @@
     }
 
     /**
-     * Builds the same JSON body as addTask() but hands the reply to the caller's callback, so no
-     * AddTaskResponseEvent is posted for this path.
-     */
-    public void syncAddTask(AddTask addTask, Callback callback) {
-        Gson gson = new Gson();
-        String json = gson.toJson(addTask);
-        Log.e("Flexible", "json:" + json);
-
-        byte[] contentBytes = json.getBytes();
-        TypedByteArray typedbytearray = new TypedByteArray("application/json", contentBytes);
-
-        mApi.addTask(typedbytearray, callback);
+     * The text form in which the server expects a boolean flag: "yes" for true, "no" for false.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
     /**
@@ -507,9 +508,7 @@
             }
         };
         // The flag goes out as text, for example can_query = true is sent as "yes".
-        String canQueryText = can_query ? "yes" : "no";
-
-        mApi.cypher(mSession.getUserUuid(), cypher, canQueryText, callback);
+        mApi.cypher(mSession.getUserUuid(), cypher, yesNo(can_query), callback);
     }
 
 
@@ -526,7 +525,7 @@
         if (!TextUtils.isEmpty(email)) map.put("email", email);
         map.put("token", mSession.getUserUuid());
         // The boolean is sent as the text "yes" or "no".
-        map.put("is_default", is_default ? "yes" : "no");
+        map.put("is_default", yesNo(is_default));
 
         // The caller's callback receives the result, and nothing is posted to the bus.
         mApi.contact(map, callback);
@@ -635,7 +634,7 @@
         };
 
         // Sent as text, for example canQuery = false becomes "no".
-        mApi.canQuery(mSession.getUserUuid(),canQuery?"yes":"no",callback);
+        mApi.canQuery(mSession.getUserUuid(), yesNo(canQuery), callback);
     }
 
     public void taskList(){
